The circular progress ring's progress handling is fragile. Every setProgress call starts a fresh animation without stopping the previous one, so rapid score updates leave several animations writing the same value. Values outside 0..max are not limited, so a score above the maximum sweeps past the background ring and a negative one draws backwards. Animations also keep running after the view leaves the window. Callers have no way to set a value without animating, change the maximum or the duration, or read back the current value. Make progress predictable and configurable, keeping today's calls working unchanged.

The ring keeps one float, progress, that holds the swept angle in degrees rather than a value in progress units. setProgress converts the requested value into an angle through progressToAngle, which computes sweepAngle / maxProgress * progress, then builds a new ValueAnimator from the current angle to that target. The animator's update listener writes each interpolated value back into the field and calls invalidate. Nothing keeps a reference to the animator once start has been called.

That missing reference is the first real weakness. If a screen calls setProgress(80) and, 100 ms later, setProgress(20), the first animator still has 300 ms to go while the second one starts. Both update listeners now write the same field on every frame. The ring is probably drawn with whichever value the animation framework writes last in a frame, but nothing in this class guarantees that. In any case the old animator keeps running and invalidating until its own duration ends. Game screens call setProgress with scores that can arrive close together, so this is not a theoretical case.

The second weakness is that nothing limits the input. With sweepAngle 360 and maxProgress 100, setProgress(150) currently targets 360 / 100 * 150 = 540 degrees. That is more than the background arc's sweep, so the progress arc runs past the ring it is meant to fill. setProgress(-10) targets -36 degrees, which drawArc paints anticlockwise from twelve o'clock. After the change both inputs are clamped into 0..maxProgress first, so 150 gives 360 and -10 gives 0. Values already in range, such as 25 giving 90 degrees, keep exactly their present angle.

Third, the animation outlives the view. A ValueAnimator that is started and never cancelled holds the listener, and through it the view, until it finishes, and keeps calling invalidate on a view that may already be detached. Cancelling in onDetachedFromWindow is the natural fix. I also want the ring to show its final angle if it is attached again later, so on detach I snap progress to the target angle rather than leaving it frozen partway through the animation.

To do all of this I need the class to remember two things it currently throws away. One is the running animator, which I store in a progressAnimator field. The other is the requested value in progress units, which I store as targetProgress. The field progress has to stay an angle, because drawProgressArc passes it straight to drawArc and the animation interpolates in degrees. Changing its meaning would ripple through the drawing code. A separate integer for the requested value keeps the drawing path untouched and gives me something sensible to return from a getter. During an animation the angle is a fractional value between two targets, and reading that back as the "progress" would be wrong.

Cancelling the previous animation has to keep the current behaviour of continuing from where the ring is. ValueAnimator.cancel stops the animator without firing another update, so the field keeps the last frame's angle. The new animation is built from this.progress after the cancel, so it still starts from what is on screen. I put the cancel-and-clear logic in a small private helper, because setProgress, setMaxProgress and onDetachedFromWindow all need it.

I considered reusing one animator and calling setFloatValues on it for each call. I decided against it because it needs extra care around the interpolator, duration changes and the running state. Creating a new animator per call is what the code already does, and cancelling the old one is the smallest change that removes the overlap.

For setting a value without animation, I add setProgress(int, boolean). The existing setProgress(int) delegates to it with true, so every current call behaves as before. When animate is false, or the duration is 0, the field is set directly to the target angle and the view is invalidated once. That covers restoring a ring on screen creation, where sliding up from zero is unwanted. Kotlin callers that pass a single Int still resolve to the one-argument overload.

maxProgress and animationDuration are already fields, but nothing can change them. setAnimationDuration rejects negative values, because ValueAnimator.setDuration throws for those anyway and failing early gives a clearer message. 0 is allowed and means "jump". setMaxProgress rejects 0 and negative values. With maxProgress 0, progressToAngle would divide 360 by 0 and produce an infinite or NaN sweep. When the maximum changes, the angle on screen was computed against the old maximum, so I re-clamp targetProgress, cancel any animation and set the angle at once. For example, a target of 50 shown as 180 degrees with maximum 100 becomes 90 degrees when the maximum is set to 200. If the maximum drops below the target, the target is clamped to the new maximum. Because targetProgress is stored already clamped, the original larger value is not recovered if the maximum is raised again. That matches what the ring was showing anyway.

Getters for progress, maximum and duration let callers read back what they set. getProgress returns targetProgress, the clamped value in progress units. It does not return the float angle field, which keeps its private name. The new public names do not collide with anything callers use today. setBackgroundColor, setProgressColor, setProgressWidth, useGradientColors, useRoundedCorners and setGradientColors are untouched.

Several comments have to follow the change. The class header says setProgress animates the stored angle. It now also clamps, may set the angle at once, and runs only one animation at a time. Not every setter requests a redraw any more, because setAnimationDuration only affects the next animation. The comment on progressToAngle gains the clamp and the 150 → 360 example. The progress field's comment mentions targetProgress. The animationDuration comment notes that it is configurable and that 0 means no animation.

There are a few edge cases. clampProgress reads maxProgress, which is always positive now, so the clamp range is never empty. Calling setProgress with the value it already has still cancels and restarts. The restart animates from the current angle to the same angle, which is harmless. A detach while no animation is running still re-applies the target angle, which is a no-op. The sweepAngle comment about progress equal to maxProgress reaching the full sweep stays true, since clamping only affects values outside the range.

Tests should pin down several things. setProgress(150) and setProgress(-10) with the defaults end at 360 and 0 degrees. Two quick setProgress calls leave exactly one animator running, and it ends at the second target. setProgress(x, false) sets the angle synchronously. getProgress returns the clamped target immediately, even mid-animation. setMaxProgress(0) and setAnimationDuration(-1) throw IllegalArgumentException. Detaching mid-animation stops the animator and leaves the angle at the target.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring: a full background arc with an animated foreground arc over it.
  * Both arcs start at the top (-90 degrees) and sit in the largest square that fits the view's
  * shorter side. onDraw refreshes the cached size, then paints the background arc before the
- * progress arc, so progress is always drawn on top. setProgress turns a progress value into an
- * angle and animates the stored angle, redrawing on each frame. The other setters change a paint
- * setting and request a redraw.
+ * progress arc, so progress is always drawn on top. setProgress clamps a progress value into
+ * 0..maxProgress, turns it into an angle and animates the stored angle (or sets it at once),
+ * redrawing on each frame; only one such animation runs at a time. Most other setters change a
+ * paint or progress setting and request a redraw.
  */
 package us.brinonex.elsa.screens.widget;
 
@@ -48,9 +49,15 @@
 
     /**
      * Holds the currently drawn sweep in degrees, not in progress units; setProgress animates it
-     * toward progressToAngle(target) and drawProgressArc passes it straight to drawArc.
+     * (or sets it at once) toward progressToAngle(targetProgress) and drawProgressArc passes it
+     * straight to drawArc.
      */
     private float progress = 0;
+    /**
+     * Last progress value requested through setProgress, in progress units and already clamped to
+     * the range 0..maxProgress. Unlike progress it does not change while an animation runs.
+     */
+    private int targetProgress = 0;
     /**
      * Total sweep of the background ring in degrees, which is also the angle reached when progress
      * equals maxProgress.
@@ -64,10 +71,19 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Length in milliseconds of each animation started by setProgress.
+     * Length in milliseconds of each animation started by setProgress; changeable through
+     * setAnimationDuration. A value of 0 makes setProgress jump straight to the new angle.
      */
     private int animationDuration = 400;
+    /**
+     * Progress value that fills the whole sweepAngle; always positive.
+     */
     private int maxProgress = 100;
+    /**
+     * The animation currently moving progress toward targetProgress, or null when none has been
+     * started since the last cancel. Only one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
 
     private boolean useRoundedCornersFlag = true;
     private int progressColor = Color.BLACK;
@@ -83,9 +99,26 @@
     // PRIVATE METHODS
 
     private float progressToAngle(int progress) {
-        // Maps progress linearly onto sweepAngle with float arithmetic: with sweepAngle 360 and
-        // maxProgress 100, progress 25 gives 360 / 100 * 25 = 90 degrees, a quarter ring.
-        return sweepAngle / maxProgress * progress;
+        // Maps progress linearly onto sweepAngle with float arithmetic after clamping it into
+        // 0..maxProgress: with sweepAngle 360 and maxProgress 100, progress 25 gives
+        // 360 / 100 * 25 = 90 degrees, a quarter ring, and progress 150 gives 360, not 540.
+        return sweepAngle / maxProgress * clampProgress(progress);
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() leaves the field at the last frame's angle, so a following animation still
+        // starts from what is on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateSize() {
@@ -156,6 +189,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown and hold a
+        // reference to it; stop it and show the final angle straight away instead.
+        cancelProgressAnimation();
+        progress = progressToAngle(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
@@ -169,9 +211,22 @@
     }
 
     public void setProgress(int progress) {
-        // The animation starts from the angle currently shown, so a call made mid-animation
-        // continues from wherever the ring is.
-        ValueAnimator va = ValueAnimator.ofFloat(this.progress, progressToAngle(progress));
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // Values outside 0..maxProgress are clamped so the ring never runs past its background.
+        targetProgress = clampProgress(progress);
+        float targetAngle = progressToAngle(targetProgress);
+        // Only one animation may drive the field; a call made mid-animation cancels the old one
+        // and the new one starts from the angle currently shown, wherever the ring is.
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0) {
+            this.progress = targetAngle;
+            invalidate();
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(this.progress, targetAngle);
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(animationDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,12 +238,34 @@
                 invalidate();
             }
         });
+        progressAnimator = va;
         va.start();
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
         invalidate();
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // The shown angle was computed against the old maximum; re-clamp the target and show it
+        // at once rather than animating a change the caller did not ask for.
+        targetProgress = clampProgress(targetProgress);
+        cancelProgressAnimation();
+        progress = progressToAngle(targetProgress);
+        invalidate();
+    }
+
+    public void setAnimationDuration(int durationMillis) {
+        // Only affects animations started after this call; 0 turns animation off.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     public void setProgressWidth(float width) {
@@ -206,4 +283,20 @@
         useRoundedCornersFlag = useRoundedCorners;
         invalidate();
     }
+
+    /**
+     * Returns the last requested progress, clamped to 0..maxProgress, even while the ring is still
+     * animating toward it.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 }
